The start tests only ever watch the ready-timeout panel after the default minute. Nothing checks that a shorter `h5_ready_timeout` stored by an earlier host-config reply decides when the timeout panel appears. The quoted-value test only checks what the timeout reader returns, not what the screen does with it. A regression where the start ignores the stored value and always waits a minute would pass the whole suite.

I want a case that stores a short timeout, starts with no fresh host config, and checks two things: the panel is still hidden shortly before the timeout and shows once it passes. This case and the existing launcher case should check the timeout panel in the same way.

Today `launcherIntentResumesWithSplashAndHomePage` gives the server a 404 for the host-config path and stores `config_url` pointing at it. It starts the activity, idles the main looper for `MainActivity.MINUTES_MILLIS`, and then checks three things: the splash, the retry panel and the failure info are all visible. That proves the panel appears once the default has passed. It says nothing about whether a stored `h5_ready_timeout` is honoured.

`quotedReadyTimeoutIsStoredAsTheNumberItsReaderReads` feeds a reply with `"4500"` straight into a `MainCallback`. It asserts that `MainActivity.getH5ReadyTimeout()` returns 4500L. So the value reaches storage and the reader, but no start ever runs with it. The gap is between the reader and the screen.

The new case should look like a second launch after an earlier one stored a short timeout. It first feeds the callback a reply of `{"h5_ready_timeout":4500}`, the same way the quoted test does. That test reads the value back with no idling, so the value is probably in place synchronously. The case then starts against a server whose host-config path answers 404, exactly as the launcher test does. The 404 matters: a successful reply during the start could replace the stored value. The failures test shows that a failed host-config request stores nothing, and a 404 probably behaves the same.

Then the clock moves 4000 ms. Splash visible and retry panel gone are expected. Then it moves another 1000 ms, to 5000 ms in total, and the full timeout panel is expected.

I deliberately avoid the exact boundary at 4500 ms. Whether the timer fires at exactly that tick is a detail of how the activity posts it. A 500 ms margin on each side still cleanly separates "uses 4500" from "uses the default minute".

Example values make the difference concrete. With the stored 4500, a correct app shows the retry panel GONE at 4000 ms and VISIBLE at 5000 ms. An app that ignores the stored value and keeps the minute would still show GONE at 5000 ms, and the new case fails there. An app that shows the panel immediately fails at the 4000 ms check. The existing launcher test, with nothing stored, keeps expecting the panel only after the full minute.

Both cases need the same setup: a new `HostConfigServer` with the 404, and `config_url` stored before the start. So I move that setup into an instance helper that assigns `news` and returns the controller from `start()`. Assigning `news` keeps `stopServer` able to stop the server after the test.

The three panel checks also go into a static helper. The new case then asserts exactly the panel state the launcher test asserts, and the two cannot drift apart. The direct callback feeding, `new MainCallback(null, 1).onResponse(200, json)`, appears in the quoted test, twice in the feed-host test, and now in the new case. A small helper makes it read as "the backend replied with this", and the behaviour stays identical. None of these moves loosens a check: every assertion in the existing tests stays, only reached through the helpers.

One edge is cleanup. The stored timeout lives in the `HOST_CONFIG` prefs. `freshInstall` clears those before and after every test, so the 4500 cannot leak into the launcher test and shorten its minute. Another edge is the 404 response coming back asynchronously during the idles. Since it stores nothing, the stored timeout is still 4500 when the timer is armed.

That the activity reads the timeout when it starts, rather than from some other point, is probably true. The launcher test's comment ties the minute wait to `h5_ready_timeout` measured from the start. The new case checks that the stored value is still in place right after the start by asserting the reader's value, before moving the clock.

I keep the file's habit of spelling out `java.util.concurrent.TimeUnit.MILLISECONDS` in full rather than adding an import. The new helpers follow the file's style: package-private methods with a short doc comment.

@@ -108,15 +108,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void launcherIntentResumesWithSplashAndHomePage() throws Exception {
-        // no host config: its request goes to the stand-in (no outside host), which has none
+    /** Hands a host-config reply straight to the callback, as a 200 from the backend would. */
+    static void hostConfigReply(String json) {
+        new MainCallback(null, 1).onResponse(200, json);
+    }
+
+    /** The timeout panel: the splash stays up, with the retry panel and the failure info shown. */
+    static void assertTimeoutPanel(MainActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.splash_view));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.retry_panel));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fail_info));
+    }
+
+    /** A start whose host-config request gets a 404, so no reply replaces what is stored. */
+    ActivityController<MainActivity> startWithoutHostConfig() throws Exception {
         news = new HostConfigServer();
         news.failures.put("/v1/lite/host", 404);
         // Storing config_url before the start is what sends the host-config request to the local
         // server.
         prefs(PrefStore.HOST_CONFIG).edit().putString("config_url", news.configUrl()).commit();
-        ActivityController<MainActivity> controller = start();
+        return start();
+    }
+
+    @Test
+    public void launcherIntentResumesWithSplashAndHomePage() throws Exception {
+        // no host config: its request goes to the stand-in (no outside host), which has none
+        ActivityController<MainActivity> controller = startWithoutHostConfig();
         MainActivity activity = controller.get();
 
         assertTrue(activity.getApplication() instanceof NewsLiteApplication);
@@ -130,9 +147,7 @@
 
         // no page reports ready: after h5_ready_timeout (a minute by default) the timeout panel shows
         ShadowLooper.idleMainLooper(MainActivity.MINUTES_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.splash_view));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.retry_panel));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.fail_info));
+        assertTimeoutPanel(activity);
         // Destroyed so the offline start below builds a new screen.
         controller.pause().stop().destroy();
 
@@ -185,7 +200,7 @@
     public void quotedReadyTimeoutIsStoredAsTheNumberItsReaderReads() {
         // The callback is fed a reply directly, with no server. The quoted "4500" is stored so
         // that the timeout reader gets the number 4500.
-        new MainCallback(null, 1).onResponse(200, "{\"h5_ready_timeout\":\"4500\",\"language_code\":\"en\"}");
+        hostConfigReply("{\"h5_ready_timeout\":\"4500\",\"language_code\":\"en\"}");
         assertEquals(4500L, MainActivity.getH5ReadyTimeout());
         assertEquals("en", prefs(PrefStore.HOST_CONFIG).getString("language_code", null));
     }
@@ -194,10 +209,28 @@
     public void newFeedHostReachesSessionObservers() {
         // Two replies in a row; once the main looper has run, the later feed host is the one in
         // the tracker's session.
-        new MainCallback(null, 1).onResponse(200, "{\"base_url\":\"https://news.example/api/\",\"feed_host\":\"a.example\"}");
-        new MainCallback(null, 1).onResponse(200, "{\"base_url\":\"https://news.example/api/\",\"feed_host\":\"b.example\"}");
+        hostConfigReply("{\"base_url\":\"https://news.example/api/\",\"feed_host\":\"a.example\"}");
+        hostConfigReply("{\"base_url\":\"https://news.example/api/\",\"feed_host\":\"b.example\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("b.example", AppServices.getTracker().session.feedHost);
+    }
+
+    @Test
+    public void storedReadyTimeoutDecidesWhenTheTimeoutPanelShows() throws Exception {
+        // An earlier start stored a ready timeout of 4.5 s; this start's own host-config request
+        // fails, so the stored value is the one the start reads.
+        hostConfigReply("{\"h5_ready_timeout\":4500}");
+        MainActivity activity = startWithoutHostConfig().get();
+        assertEquals(4500L, MainActivity.getH5ReadyTimeout());
+
+        // Four seconds on, the page still has time to report ready.
+        ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.splash_view));
+        assertEquals(View.GONE, visibility(activity, R.id.retry_panel));
+
+        // Past 4.5 s the timeout panel shows, long before the default minute.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTimeoutPanel(activity);
     }
 
     /** A new process (its trackers built afresh) with the host config that an earlier start stored. */
